A saved loan application holds up to three addresses: the applicant's current one, the household one and the company one. Each is stored only as four loose strings (province, city, region, street), and any part may be null or blank after parsing. Every screen that wants to show or check a whole address has to glue these together itself and guard each piece, or it risks showing "null" or stray spaces. The parsed application should offer each of the three addresses as one ready-to-show line. Missing or blank parts should be skipped, and the result should never be null.

Today the personal part keeps the current address in province, city, region and address, and the household one in householdProvince, householdCity, householdRegion and householdAddress. The work part keeps the company address in province, city, region and companyAddress. The getters hand back each string exactly as Gson left it, so any of them can be null when the server omits the key. Nothing in the entity combines them. A reader that wants "the address" has to know which four fields belong together and in what order. It also has to remember that the work part's province means the company's province. The class comment itself points this out.

The wizard screens probably rebuild these lines by hand. Plain string concatenation is a trap here: "广东省" + null gives "广东省null". A value sent with surrounding spaces also ends up embedded in the middle of the line. The entity is the one place that knows which fields form an address, so that is where the joining belongs.

I will add one private static helper on the outer class that takes the parts in order. It skips null parts, trims the others and drops any that are empty after trimming, then runs the rest together with no separator. That matches how a province, city, region and street are written on one line. It returns an empty string rather than null when no part has text, so a caller can hand the result straight to a text view. The nested bean classes are static members of the same outer class, so they can call a private static method of it directly. On top of that I add getFullAddress and getFullHouseholdAddress to the personal part, and getFullCompanyAddress to the work part. Each passes its four fields in province, city, region, street order.

I considered putting a separate joining loop into each bean. But the three addresses have exactly the same shape, and one helper keeps the skip-and-trim rule identical for all of them. I also considered returning null when everything is missing, to mirror the plain getters. That would push the null check back onto every caller, which is the awkwardness this change exists to remove. An empty string is unambiguous enough: the result is either empty or has text.

Nothing existing changes. No field is renamed, so Gson still fills every value from the same keys, and the stored JSON under SimpleConfig is untouched. The new methods are getters in name only. Gson works on fields, not methods, and this entity is parsed with Gson, so serialising it does not gain extra keys. The file header's claim that nothing writes a field stays true, because the new methods only read. The personal part's class comment gains a sentence about the joined forms. The remark about the work part's province belonging to the company address stays correct.

For example, take province "广东省", city "深圳市", region null and address " 科技路1号 ". Naive joining by a reader gives "广东省深圳市null 科技路1号 ". The new getFullAddress gives "广东省深圳市科技路1号". If all four household fields are missing, getFullHouseholdAddress returns "" where a naive join would give "nullnullnullnull". A region of "  " is treated like a missing one and leaves no gap.

One edge case I leave alone: if the server's street text already repeats the province or city, the joined line repeats it too. Deduplicating would mean guessing at address formats, and the entity should not rewrite what the server sent. The parts also keep their order even when an earlier one is missing, so a lone street still comes out as just the street.

A test should parse small JSON snippets with Gson and pin down several cases. It should check that all four parts present are joined in order, and that a null or blank middle part is skipped without a gap. It should check that surrounding spaces are trimmed, and that an object with no address keys at all yields an empty string from each of the three methods. It should also confirm that the company line uses companyAddress, not the personal address field.

@@ -61,8 +61,29 @@
     }
 
     /**
+     * Joins address parts in the given order into one line, skipping parts that are null or
+     * blank and trimming the rest. Parts are run together without a separator, as a province,
+     * city, region and street are written on one line. Returns an empty string when no part has
+     * text, never null.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Personal part. It keeps two addresses of the same shape as four separate strings each: the
-     * current one (province, city, region, address) and the household-prefixed one.
+     * current one (province, city, region, address) and the household-prefixed one. Each can also
+     * be read as one joined line through getFullAddress and getFullHouseholdAddress.
      */
     public static class UserEntryBaseBean {
         private String username;
@@ -192,6 +213,22 @@
         public String getHouseholdAddress() {
             return householdAddress;
         }
+
+        /**
+         * The current address as one line: province, city, region and address in that order,
+         * with missing or blank parts left out. Empty when all four are missing.
+         */
+        public String getFullAddress() {
+            return joinAddress(province, city, region, address);
+        }
+
+        /**
+         * The household address as one line, built the same way from the household-prefixed
+         * fields.
+         */
+        public String getFullHouseholdAddress() {
+            return joinAddress(householdProvince, householdCity, householdRegion, householdAddress);
+        }
     }
 
     /**
@@ -240,6 +277,14 @@
 
         public String getCompanyAddress() {
             return companyAddress;
+        }
+
+        /**
+         * The company address as one line: province, city, region and companyAddress in that
+         * order, with missing or blank parts left out. Empty when all four are missing.
+         */
+        public String getFullCompanyAddress() {
+            return joinAddress(province, city, region, companyAddress);
         }
 
         public int getCompanyType() {
